The match detail screen has a share icon in its title bar that does nothing. There is no way to pass on a match's results: the match name, the rounds, and who played and won each game in each round. Users who follow a match want to send that summary to a chat or a note. Tapping the share icon should open the system share sheet with a readable plain-text summary of the match, in the same order as the list shows. It must not crash when a round has no games or a field is blank. If no app can take the share, it should say so.

Right now `initData` reads the `MatchBean` from the launching intent and sets the title from `getMatchName()`. It then hands `getEntity(list)` to a fresh `MatchSecondAdapter` and attaches the adapter. That is the whole job of the screen: one `MatchFirstNode` per round, each holding one `MatchSecondNode` per battle. The title bar views are all bound. `mTitleShareIv` is bound as an `ImageView` but is never touched again, and the only click handler is `onViewClicked` for `R.id.back_iv`. The share affordance exists in the layout but has no behaviour, and the activity has no way to hand the match data to anything outside itself.

The data needed for a summary is already here. `getEntity` reads, for every battle, `getWinner()`, `getbName()`, `getbLevel()`, `getwName()`, `getwLevel()`, `getChessTime()`, `getSgf()` and `getChessName()`, and for every round `getRound()` and `getBattles()`. A share feature only has to walk the same structure in the same order and produce text instead of nodes. The bean is a local variable in `initData`, so the first thing I need is a field, `mMatchBean`, assigned right after the cast. The click handler can then reach it later.

For wiring the click, the obvious pattern in this class is ButterKnife's `@OnClick`. I am deliberately not using it. The binding code for this activity calls `target.onViewClicked()` with no arguments and only wires the back button. Adding a second annotated method, or widening `onViewClicked` to take a `View`, would make the screen depend on that binding being regenerated, and changing the signature would break the existing call. A plain `setOnClickListener` on `mTitleShareIv`, set up at the end of `initData`, keeps the current binding valid as it is. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are in use. I also set the icon to `View.VISIBLE`, the same way `mTitleTv` is made visible a few lines earlier, so the button shows even if the layout hides it by default.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the summary, and `EXTRA_SUBJECT` holds the match name when that is non-empty. It is wrapped in `Intent.createChooser` with the title "分享对局". I call `startActivity` directly on the activity instead of going through `launchActivity`/`ArmsUtils.startActivity`. The chooser should be launched from the activity's own context, and `launchActivity` exists for the presenter to drive navigation, not for UI-local actions. To decide whether a share target exists, I catch `ActivityNotFoundException` and report it through the existing `showMessage`, which snackbars the text. I do not pre-check with `resolveActivity`, because package visibility rules on newer Android versions can make that report nothing even when targets exist. That would block sharing for no reason.

Building the text gets its own method, `buildShareText(MatchBean)`, so it can be tested without starting an activity. It starts with the match name on its own line if there is one. Then for each round it writes a blank line, the round value exactly as `getRound()` returns it, and one line per battle. I append `getRound()` through `StringBuilder.append`, which accepts any type. That way I make no assumption about whether it is a number or a label, and I add no prefix that could double up with whatever the label already says. The round value is shown as stored, the same value `MatchFirstNode` receives.

The per-battle line lives in `appendBattle`. If the chess name is non-empty, it comes first, followed by a space. Then come `getbName()` and `getbLevel()`, " VS ", `getwName()` and `getwLevel()`, then "  胜者：" and the winner. If the chess time is non-empty, it follows after two spaces. I leave `getSgf()` out on purpose: it is the game record, far too long for a share message and meaningless to a reader. Every value goes through a small `textOf(Object)` helper. It turns `null` into an empty string and trims the rest. This matters because `StringBuilder.append(Object)` would otherwise print the literal word "null" for a missing level or time. Using `Object` also means I don't depend on whether level, winner or time are strings or numbers.

Edge cases follow the structure. A match whose `getRounds()` is empty gives just the name followed by "暂无对局". A round whose `getBattles()` is empty gets "暂无对局" under its label instead of no lines at all, so the reader is not left wondering. A null rounds list is also handled in `buildShareText`, even though `initData` would already have failed in `getEntity` before the button is ever wired. The builder should not rely on its caller for that. The final string is trimmed, so a match without a name does not start with a stray newline. `shareMatch` returns early if `mMatchBean` is null. That cannot happen after a normal `initData`, but it keeps the click handler from depending on ordering.

Here is a concrete case. Take a match named "春季赛" with rounds whose `getRound()` values are "第一轮" and "第二轮". The first round has two battles: bName "甲", bLevel "5段", wName "乙", wLevel "4段", winner "甲", chessTime "2023-04-01", chessName empty; and bName "丙", bLevel "3段", wName "丁", wLevel "3段", winner "丁", chessTime null. The second round has an empty battles list. Today, tapping the share icon does nothing at all, and the list shows two round headers, the first with two children and the second with none.

With the new code, the same data produces a share sheet whose text is "春季赛", a blank line, "第一轮", then "甲 5段 VS 乙 4段  胜者：甲  2023-04-01" and "丙 3段 VS 丁 3段  胜者：丁". After a blank line come "第二轮" and "暂无对局". The second battle has no trailing time, because null turns into an empty string and is skipped. The subject extra is "春季赛". The list on screen is exactly as before, because `getEntity` and the adapter setup are untouched.

The rest of the screen keeps its behaviour. `initData` still reads the extras the same way and still fails the same way without them. The comment above those lines explains this already, so I leave that comment alone. The node order and contents from `getEntity` do not change. The back button still finishes the activity through `onViewClicked`. I also extend the file's top comment with a sentence describing the share button, because it currently describes the screen as only showing nodes.

Imports need `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness checks on the match name and the helper output. `Intent` and `View` are already imported. No new dependency is involved, and no stored format or server protocol is touched. The shared text exists only in the outgoing intent.

For tests, `buildShareText` is the part worth pinning down. Several things should hold. Round and battle order matches the input order. An empty battles list yields "暂无对局" under that round. An empty rounds list yields the name plus "暂无对局". Null levels, times or chess names never appear as "null". A nameless match produces text that starts directly with the first round label. The sgf value must never appear in the output.

A check on device or under Robolectric should confirm four things. The share icon is visible after `initData`. Tapping it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to `buildShareText` of the launching bean. Tapping the back icon still just finishes the activity.

@@ -3,11 +3,15 @@
  * MatchActivity put in the launching intent and sets the title from it. getEntity then turns its
  * rounds into one top-level MatchFirstNode per round, each holding one MatchSecondNode per battle.
  * The adapter receives these nodes before it is attached to the RecyclerView.
+ * The share icon in the title bar sends a plain-text summary of the same rounds and battles, in the
+ * same order, through the system share sheet.
  */
 package com.example.goapplication.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,7 @@
     SwipeRefreshLayout mHistorySrl;
 
     private MatchSecondAdapter mMatchSecondAdapter;//精彩对决对决列表适配器
+    private MatchBean mMatchBean;//当前展示的赛事，分享时使用
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,6 +82,7 @@
         // without that key, the next lines dereference null and crash.
         Bundle extra = getIntent().getExtras();
         MatchBean matchBean = (MatchBean) extra.getSerializable("matchBean");
+        mMatchBean = matchBean;
 
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText(matchBean.getMatchName());
@@ -91,6 +97,15 @@
         // already shows them.
         mMatchSecondAdapter.addData(getEntity(list));
         mMatchSecondRv.setAdapter(mMatchSecondAdapter);
+
+        // 分享按钮：把赛事名称和各轮对局结果以文本形式分享出去
+        mTitleShareIv.setVisibility(View.VISIBLE);
+        mTitleShareIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMatch();
+            }
+        });
     }
 
     @Override
@@ -118,6 +133,27 @@
     @OnClick({R.id.back_iv})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 通过系统分享面板分享当前赛事的对局结果
+     */
+    private void shareMatch() {
+        if (mMatchBean == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String matchName = textOf(mMatchBean.getMatchName());
+        if (!TextUtils.isEmpty(matchName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, matchName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mMatchBean));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享对局"));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可用于分享的应用");
+        }
     }
 
     /**
@@ -150,4 +186,65 @@
 
         return entity;
     }
+
+    /**
+     * 按轮次顺序拼出分享文本，每轮下依次列出该轮的对局，顺序与列表一致
+     */
+    private String buildShareText(MatchBean matchBean) {
+        StringBuilder builder = new StringBuilder();
+        String matchName = textOf(matchBean.getMatchName());
+        if (!TextUtils.isEmpty(matchName)) {
+            builder.append(matchName).append('\n');
+        }
+
+        List<MatchBean.RoundBean> rounds = matchBean.getRounds();
+        if (rounds == null || rounds.isEmpty()) {
+            builder.append("暂无对局");
+            return builder.toString().trim();
+        }
+
+        for (int i = 0; i < rounds.size(); i++) {
+            MatchBean.RoundBean round = rounds.get(i);
+            //轮次标题，原样使用轮次数据
+            builder.append('\n').append(textOf(round.getRound())).append('\n');
+
+            List<MatchBean.RoundBean.BattlesBean> battles = round.getBattles();
+            if (battles == null || battles.isEmpty()) {
+                builder.append("暂无对局").append('\n');
+                continue;
+            }
+            for (int j = 0; j < battles.size(); j++) {
+                appendBattle(builder, battles.get(j));
+            }
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * 拼出一局对局的分享行：对局名称、双方姓名与段位、胜者和对局时间，棋谱不参与分享
+     */
+    private void appendBattle(StringBuilder builder, MatchBean.RoundBean.BattlesBean battle) {
+        String chessName = textOf(battle.getChessName());
+        if (!TextUtils.isEmpty(chessName)) {
+            builder.append(chessName).append(' ');
+        }
+        builder.append(textOf(battle.getbName())).append(' ').append(textOf(battle.getbLevel()))
+                .append(" VS ")
+                .append(textOf(battle.getwName())).append(' ').append(textOf(battle.getwLevel()))
+                .append("  胜者：").append(textOf(battle.getWinner()));
+
+        String chessTime = textOf(battle.getChessTime());
+        if (!TextUtils.isEmpty(chessTime)) {
+            builder.append("  ").append(chessTime);
+        }
+        builder.append('\n');
+    }
+
+    /**
+     * 把任意字段转成分享用的文本，空值返回空字符串，避免出现 "null"
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
